Saving a picture to the default camera folder is unreliable, and callers cannot tell when it has failed. If the DCIM folder is missing, only the last folder is attempted, so the write fails. Even then, and when compression fails, path() still names a file that is missing or broken. Two saves within the same second share one name, so the second silently overwrites the first picture. Saving should create the folders it needs and never overwrite an earlier picture. A failed default save should leave no path behind, and both save calls should report whether the JPEG was actually written.

Today the default branch of saveBitmap builds its target from initPath() plus a timestamp name, and it stores that string in defaultPath before it has opened a single byte of the file. Whatever happens afterwards, path() will hand that string back. The write sits inside a try whose catch only logs "saveBitmap:失败" and prints the stack trace. The method is void, so the only thing a caller can inspect afterwards is path(), and path() says the save worked even when it did not.

There are three separate ways the default save goes wrong, and all three come from the same place. initPath() calls f.mkdir(), which creates only the last folder of the path, so on storage where DCIM does not exist yet Camera cannot be created. The FileOutputStream constructor then throws, and defaultPath still points into a folder that is not there. initPath() also caches storagePath the first time it runs, whether or not the folder was created, and it never checks again. Finally, it never asks whether external storage is mounted at all.

The second problem is the name. The format is the literal IMG followed by yyyyMMddHHmmss. Two saves in the same second produce, for example, DCIM/Camera/IMG_20240101120000.jpg both times, and the second FileOutputStream truncates the first picture. The existing comment admits this. In an app where a user may pick a photo and then retake it quickly, losing the first file is a real risk, because the first file is the one the caller may still hold a reference to through path().

The third problem is that the result of bitmapTemp.compress is thrown away. Bitmap.compress returns false when it cannot encode, and in that case the code still logs "saveBitmap成功" and leaves an empty or partial file at the recorded path.

One caller clears the state, calls saveBitmap(bitmap), builds a File from FileUtil.path(), loads it with Glide and later tests TextUtils.isEmpty(FileUtil.path()). That emptiness check is already the natural way for that code to notice "nothing was saved", and it fits if a failed default save leaves defaultPath empty. So the central behavioural change I want is this: defaultPath is set only after the JPEG has been fully written, and it is reset to "" when a default save fails. That way it never keeps naming an earlier picture as though it were the current one.

For the folder, initPath() checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure the folder is a directory, creating it with mkdirs() so that DCIM is created too when it is missing. It returns null when either step fails. I check on every call instead of trusting the cached storagePath, because the folder can vanish between saves. The check is one stat call, which is negligible next to writing a 100-quality JPEG. storagePath stays as the last good folder. Nothing else reads it, so keeping the field costs nothing. When initPath() returns null, saveBitmap logs the failure, clears defaultPath, recycles the scaled copy if it made one and returns false. The scaled copy has already been made at that point, and the usual finally block is not reached, so that recycle is needed to avoid leaking it.

For names, a small helper takes the folder and the timestamp base name. It tries base.jpg first, then base_1.jpg, base_2.jpg and so on until it finds a name that does not exist. With the example above, the first save still writes IMG_20240101120000.jpg, exactly as before, and a second save in the same second now writes IMG_20240101120000_1.jpg. The first file is left alone. I considered adding milliseconds to the format instead, but that changes every file name, including ones that never collide, and still does not guarantee uniqueness. Probing for an existing file keeps the ordinary name unchanged and only differs when there really is a clash. The helper returns new File(folder, name).getAbsolutePath(). Since the folder is already an absolute path, that is the same string the old concatenation with "/" produced.

The explicit path set through saveBitmap(Bitmap, Uri) is treated differently on purpose. The caller chose that file, so I neither rename it nor delete it on failure, and path() keeps returning imgPath as it does today. What the caller gains there is the return value. Both overloads now return a boolean that is true only when compress reported success and the stream was flushed and closed without an exception. Changing void to boolean does not break any existing statement call such as FileUtil.saveBitmap(bitmap); those calls simply ignore the result.

In the write itself, the result of compress goes into a local flag. If compress returns false, the success message is not logged and a compression failure is logged instead. The catch sets the flag back to false, because an exception from bos.flush() or bos.close() after a successful compress still means the file is incomplete. After the finally block, and only for the default branch, a successful save records resultPath as defaultPath. A failed one sets defaultPath to "" and deletes whatever was left at resultPath. That file was created by this call under a name that was free a moment earlier, so deleting it cannot destroy an older picture. The existing finally block, which closes fout again and recycles only the scaled copy, stays as it is.

Take a concrete failure. On storage without DCIM, the current code sets defaultPath to the absolute storage path plus "/DCIM/Camera/IMG_20240101120000.jpg". FileOutputStream then throws FileNotFoundException, and path() still returns that string, so Glide is pointed at a missing file. With the new lines, mkdirs() creates DCIM and Camera, the JPEG is written, defaultPath becomes that same path, and saveBitmap returns true. If storage is unmounted instead, saveBitmap returns false, path() after clear() returns "", and the isEmpty check in the caller sees it.

Some edge cases remain. The existence probe and the open are not atomic, so two threads saving at once could still pick the same name. This class keeps all of its state in static fields with no locking, so concurrent use is already unsupported, and I am not widening that promise. A Uri whose getPath() is null still breaks imgPath.equals in the next save, as the comment in the Uri overload says; that is out of scope here. timeString keeps its current meaning as the bare timestamp, without any suffix.

Several comments become false and have to change: the header paragraph describing where files go and what path() returns, the initPath note saying DCIM must already exist, the same-second overwrite warning in saveBitmap, and the javadocs of both save methods and of path(), which should now say the default path stays empty after a failed save.

A test should pin down four behaviours. Two default saves in the same second produce two distinct files, with the second carrying the _1 suffix. A missing DCIM folder is created and the save returns true. A save that cannot open its file returns false, path() returns "" after clear(), and no stray file is left behind. A save to an explicit Uri path still returns that path from path(), whether the write succeeded or not.

@@ -2,8 +2,12 @@
  * Saves a bitmap as a JPEG and remembers where it was written. A bitmap larger than an 800 by 1200
  * box, turned to match its orientation, is scaled down first. The file goes to the path stored by
  * saveBitmap(Bitmap, Uri) if there is one, otherwise to a timestamped file in the camera folder of
- * external storage. Both paths are static and persist: path() prefers the stored explicit path
- * over the last default one, and clear() empties both, so a save must come before path().
+ * external storage; that folder and its parents are created when missing, and a name already
+ * taken gets a numbered suffix so earlier pictures are never overwritten. Both save methods report
+ * whether the JPEG was fully written. Both paths are static and persist: path() prefers the stored
+ * explicit path over the last default one, and clear() empties both, so a save must come before
+ * path(). A default save that fails leaves the default path empty instead of naming a missing or
+ * broken file.
  */
 package dh.smarttravel.fengchengtravel.utils;
 
@@ -32,24 +36,44 @@
     private static final String TAG = "YanZi";
 
     /**
-     * Builds the folder path once and caches it; mkdir creates only the last folder, so DCIM must
-     * already exist under external storage.
+     * Returns the camera folder under external storage, creating it and any missing parents such
+     * as DCIM. Returns null when external storage is not mounted or the folder cannot be created.
+     * The folder is checked on every call, since it may be removed between saves.
      */
     private static String initPath(){
-
-        if(storagePath.equals("")){
-            storagePath = parentPath.getAbsolutePath()+"/"+DST_FOLDER_NAME;
-            File f = new File(storagePath);
-            if(!f.exists()){
-                f.mkdir();
-            }
-        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Log.i(TAG, "initPath: 外部存储不可用");
+            return null;
+        }
+        String path = parentPath.getAbsolutePath()+"/"+DST_FOLDER_NAME;
+        File f = new File(path);
+        if(!f.isDirectory() && !f.mkdirs()){
+            Log.i(TAG, "initPath: 无法创建目录 "+path);
+            return null;
+        }
+        storagePath = path;
         return storagePath;
     }
+
+    /**
+     * Returns folder/baseName.jpg, or folder/baseName_1.jpg, folder/baseName_2.jpg and so on,
+     * whichever is the first that does not exist yet.
+     */
+    private static String uniqueFilePath(String folder, String baseName){
+        File file = new File(folder, baseName+".jpg");
+        int index = 1;
+        while(file.exists()){
+            file = new File(folder, baseName+"_"+index+".jpg");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
     /**
      * 保存图片到 /DCIM/Camera/IMG_yyyyMMddHHmmss.jpg, 之后使用path()方法可获取保存的图片的路径
-     */
-    public static void saveBitmap(Bitmap bitmap) {
+     * A name already taken gets a suffix such as _1. Returns true only when the JPEG was fully
+     * written; a failed default save leaves path() without a default path.
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
         boolean isSwap = false;       // 是否交换了图片的最大宽度和最小宽度.
         String resultPath = "";
         int width = bitmap.getWidth();
@@ -77,28 +101,43 @@
         DebugSetting.toLog("图片缩小后宽高="+bitmapTemp.getWidth()+"--"+bitmapTemp.getHeight());
         DebugSetting.toLog("图片缩小前大小="+ImageUtil.getBitmapSize(bitmapTemp));
         Date date = new Date(System.currentTimeMillis());
-        // The quoted IMG is literal and is followed by 14 digits down to the second, so two saves
-        // in the same second get the same name and the second overwrites the first.
+        // The quoted IMG is literal and is followed by 14 digits down to the second. A second save
+        // in the same second gets a numbered suffix such as IMG_20240101120000_1 instead of
+        // overwriting the first file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
         timeString = dateFormat.format(date);
         if (imgPath.equals("")) {
             String path = initPath();
-            resultPath = path+"/"+timeString+".jpg";
-            defaultPath = resultPath;
+            if (path == null) {
+                Log.i(TAG, "saveBitmap:失败, 无法使用默认目录");
+                defaultPath = "";
+                if (bitmapTemp != bitmap) {
+                    bitmapTemp.recycle();
+                }
+                return false;
+            }
+            resultPath = uniqueFilePath(path, timeString);
         } else {
             resultPath = imgPath;
         }
 
+        boolean saved = false;
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(resultPath);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             int rate = 100;     // 压缩质量.
-            bitmapTemp.compress(Bitmap.CompressFormat.JPEG, rate, bos);
+            saved = bitmapTemp.compress(Bitmap.CompressFormat.JPEG, rate, bos);
             bos.flush();
             bos.close();
-            Log.i(TAG, "saveBitmap成功");
+            if (saved) {
+                Log.i(TAG, "saveBitmap成功");
+            } else {
+                Log.i(TAG, "saveBitmap:压缩失败");
+            }
         } catch (Exception e) {
+            // A failure in flush or close after compress still leaves an incomplete file.
+            saved = false;
             Log.i(TAG, "saveBitmap:失败");
             e.printStackTrace();
         } finally {
@@ -115,20 +154,38 @@
                 bitmapTemp.recycle();
             }
         }
+        // Only a default save records its path, and only once the file is complete. The file at a
+        // failed default path was created by this call under a free name, so removing it cannot
+        // touch an earlier picture.
+        if (imgPath.equals("")) {
+            if (saved) {
+                defaultPath = resultPath;
+            } else {
+                defaultPath = "";
+                File broken = new File(resultPath);
+                if (broken.exists()) {
+                    broken.delete();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
      * 保存图片到指定的Uri路径. path(). 可以获取保存的图片的路径.
      */
-    public static void saveBitmap(Bitmap bitmap, Uri uri){
+    public static boolean saveBitmap(Bitmap bitmap, Uri uri){
         // The path stays stored, so later saveBitmap(Bitmap) calls reuse it until clear(). A Uri
         // without a path stores null, and the next saveBitmap then throws at imgPath.equals.
+        // The path is the caller's choice, so a failed save neither renames nor deletes it; the
+        // return value reports the failure.
         imgPath = uri.getPath();
-        saveBitmap(bitmap);
+        return saveBitmap(bitmap);
     }
 
     /**
      * 获取图片路径, 要先保存图片才有路径可取
+     * Without an explicit path, this is empty when the last default save failed.
      */
     public static String path(){
         String path = "";
